The request code in the selected-goods screen is awkward to follow. It subscribes with a bare Observer whose onSubscribe exists only to put the Disposable into the screen's CompositeDisposable. The reply handler is a four-level pyramid of nested ifs and includes a null check that repeats what TextUtils.isEmpty already does. I want the subscription written in the usual RxJava 2 form, with the cancellable handle registered where the call is made, and the reply handled as a flat series of early exits. What the screen shows, what it ignores and when the spinner stops must stay exactly as they are.

Today initGetSelectData builds the request body, calls apiManager.user_goods, and subscribes with an anonymous io.reactivex.Observer. That Observer has four callbacks. The only job of onSubscribe is to add the incoming Disposable to the disposables field and log it. This is how RxJava 2 code looked before subscribeWith became the common idiom. The Disposable and Observer imports exist only to support this one use.

The reply handler in onNext is awkward too. It first checks "!TextUtils.isEmpty(result) && result != null". TextUtils.isEmpty already returns true for null, so the second half never changes the outcome. RxJava 2 also never delivers null to onNext. The handler then nests a parse, a null check on the entity, a status comparison against Constant.SUCCESSCODE, and a null check on getData(). The one line that matters, initSetCKSelectedData(data), ends up four levels deep. The comments on those branches describe when the panel stays untouched, but you have to read down the pyramid to see where each case leaves.

For the subscription I use subscribeWith with an io.reactivex.observers.DisposableObserver<String> and wrap the whole chain in disposables.add(...). DisposableObserver is itself a Disposable, and subscribeWith returns the observer it was given, so the handle goes into the composite right at the call site. The onSubscribe override goes away. I also considered keeping subscribe(Observer) and just tidying onSubscribe, but that keeps the indirection this task wants removed. I avoided a lambda-based subscribe(onNext, onError, onComplete) because nothing here shows the module compiling with Java 8 language features, and every other callback in this class is an anonymous class.

One change in timing needs checking. Previously, d was added inside onSubscribe, during the subscribe call. Now the observer is added right after subscribeWith returns. subscribeOn(Schedulers.io()) sends the network work to another thread, and observeOn(AndroidSchedulers.mainThread()) posts onNext, onError and onComplete back to the main thread. That is the thread running initGetSelectData, both from the refresh listener and from the broadcast receiver. So no callback can run before the add finishes. onDestroy's disposables.dispose() still cancels any request in flight. If the composite were already disposed, add would dispose the new observer at once, just as it would have before.

The log line in onSubscribe printed the Disposable. DisposableObserver calls onStart once the upstream is attached, so I move the same "initGetSelectDatad=" log there and print the observer, which is now the handle being tracked. The comment on the disposables field says it collects "the Disposable of every request". That is still true in substance, but I reword it to say it holds the observer returned for each request, so it matches the new code.

For onNext I keep finishRefresh, dismissProgress and the raw log first, in the same order. The spinner still stops on every reply, whatever it contains. The rest becomes guard clauses. An empty result returns. A JsonParseException is logged and returns, as before. A null entity, or a status not equal to Constant.SUCCESSCODE, returns. Only then is data read and passed to initSetCKSelectedData if it is non-null. For the status test I use a straight negation, "!= Constant.SUCCESSCODE" combined with "ckSelectedGoodsEntity == null ||". That way whatever comparison getStatus() == Constant.SUCCESSCODE performs today is exactly inverted, whatever the field types are. I leave the local Gson as it is, and the existing comments move onto the guards they describe.

Take two replies as examples. An empty string today fails the outer if and falls through to the end of onNext. The panel is untouched and the spinner has already stopped. Under the new lines it hits the first return, with the same visible result. Now take a well-formed reply whose status differs from Constant.SUCCESSCODE. Today the status if is false and nothing else runs. Under the new lines the combined guard returns. On a first load pjStoreWholeLinear stays GONE and goodsId stays null. On a later load the previous item stays on screen. A success reply with a non-null data object reaches initSetCKSelectedData by both paths.

onError and onComplete stay as they are, apart from now overriding DisposableObserver's abstract methods, which have the same signatures. The closing of the chain changes from "});" to "}));" because the chain is now an argument to disposables.add. Nothing outside initGetSelectData, the imports and the comment on the disposables field is touched. The receiver, the click handler and initSetCKSelectedData keep their behaviour, so the ViewBinding's call to onViewClicked and CKMainActivity's launch of this screen are unaffected.

A test should cover four things. A success reply shows the panel and stores goodsId. A non-success status and an unparseable body both leave the panel hidden on first load while still stopping the refresh. An error reply stops the refresh and reaches handleFailure. The test should also confirm that destroying the activity while a request is pending keeps any callback from touching the views. That last check is what the disposables wiring is for.

@@ -43,10 +43,9 @@
 import com.twopai.baselibrary.utils.PreferenceUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -103,8 +102,8 @@
      */
     private String goodsId;
     /**
-     * Collects the Disposable of every request so that onDestroy can cancel calls still in flight,
-     * before they touch views that are gone.
+     * Collects the observer returned by subscribeWith for every request so that onDestroy can
+     * cancel calls still in flight, before they touch views that are gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -236,16 +235,15 @@
         // A Retrofit client is built again on every call instead of being reused.
         ApiManager apiManager = HttpBaseRequest.getRetrofit("http://shop.example/Api/").create(ApiManager.class);
         Observable<String> callObservable = apiManager.user_goods(requestBody);
-        callObservable.subscribeOn(Schedulers.io())
+        // subscribeWith hands back the observer itself, which is registered right here. Replies
+        // arrive on the main thread afterwards, so onDestroy can cancel even a request that has
+        // not returned yet.
+        disposables.add(callObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Registering here, before any reply, means onDestroy can cancel even a
-                        // request that has not returned yet.
-                        disposables.add(d);
-                        Log.e(TAG, "initGetSelectDatad=" + d.toString());
-
+                    protected void onStart() {
+                        Log.e(TAG, "initGetSelectDatad=" + toString());
                     }
 
                     @Override
@@ -260,30 +258,32 @@
 
                         // An empty reply is ignored, and the panel keeps whatever it showed
                         // before.
-                        if (!TextUtils.isEmpty(result) && result != null) {
-                            Gson gson = new Gson();
-                            CKSelectedGoodsEntity ckSelectedGoodsEntity;
-                            // Malformed JSON is only logged. The refresh has already finished, so
-                            // the screen simply stays as it was.
-                            try {
-                                ckSelectedGoodsEntity = gson.fromJson(result, CKSelectedGoodsEntity.class);
-                            } catch (JsonParseException e) {
-                                Log.e(TAG, "initGetSelectDataParse=" + e.toString());
-                                return;
-                            }
-
-                            if (ckSelectedGoodsEntity != null) {
-                                // Only a status equal to Constant.SUCCESSCODE updates the screen.
-                                // Any other status leaves the panel hidden on the first load, or
-                                // still showing the previous item.
-                                if (ckSelectedGoodsEntity.getStatus() == Constant.SUCCESSCODE) {
-                                    CKSelectedGoodsEntity.DataBean data = ckSelectedGoodsEntity.getData();
-
-                                    if (data != null) {
-                                        initSetCKSelectedData(data);
-                                    }
-                                }
-                            }
+                        if (TextUtils.isEmpty(result)) {
+                            return;
+                        }
+
+                        Gson gson = new Gson();
+                        CKSelectedGoodsEntity ckSelectedGoodsEntity;
+                        // Malformed JSON is only logged. The refresh has already finished, so
+                        // the screen simply stays as it was.
+                        try {
+                            ckSelectedGoodsEntity = gson.fromJson(result, CKSelectedGoodsEntity.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "initGetSelectDataParse=" + e.toString());
+                            return;
+                        }
+
+                        // Only a status equal to Constant.SUCCESSCODE updates the screen.
+                        // Any other status leaves the panel hidden on the first load, or
+                        // still showing the previous item.
+                        if (ckSelectedGoodsEntity == null
+                                || ckSelectedGoodsEntity.getStatus() != Constant.SUCCESSCODE) {
+                            return;
+                        }
+
+                        CKSelectedGoodsEntity.DataBean data = ckSelectedGoodsEntity.getData();
+                        if (data != null) {
+                            initSetCKSelectedData(data);
                         }
                     }
 
@@ -300,7 +300,7 @@
                         Log.e(TAG, "initGetPJStoreDataComplete");
 
                     }
-                });
+                }));
 
 
     }
